On a PDF post whose translation is being shown, a reader who wants to check a phrase against the original has to switch the translation off through the translate button and then switch it on again. Both steps go through the view model and redraw the whole screen. Let the reader press and hold the translate button to see the original headline, caption, text and subheading, with the translation returning on release. A short tap must keep working as it does now, and holding should do nothing special when no translation is shown.

The detail screen picks each text once per emission. `onPostLoaded` casts `translation?.fields` to `TranslationEntity.Fields.Audio`, reads `translation?.show == true`, and then decides separately for the headline, the caption, the text and the subheading whether the translated value or the post's own value goes into the view. After that, nothing on the screen can bring back the other version without a new value from the view model.

The only control is the translate button, whose click listener calls `viewModel.translate(post)`. The next emission redraws everything, including the preview image and the source. That suits a lasting choice between two languages, but it is clumsy for a quick look at one sentence. The reader needs two taps and two full redraws, although both versions of the text are already in memory as `post`, `postContent` and the translation fields.

I therefore want a hold gesture on the same button that never reaches the view model. While the finger is down after a long press, the four text views show the post's own values, and when it lifts they show the translation again. The choice held by the view model is untouched, so the peek cannot change what a later emission draws.

The obstacle is that the selection logic is spread through `onPostLoaded` as four `if (showAudioTranslation)` expressions. Reusing it from a gesture would mean copying all four. I move them into `fillTexts`, which takes an optional translation, where null means the original everywhere. Each field keeps its own fallback, because `translation?.caption ?: postContent.caption` gives the post's caption both when there is no translation and when the translation has no caption.

`onPostLoaded` then computes a single `shownTranslation`: the cast fields when `showAudioTranslation` is true, and null otherwise. `showAudioTranslation` stays as a separate value because the button label is chosen from it. The two can differ: if `show` is true but the fields are of another kind, the cast gives null and the four views show the original, exactly as the present expressions do.

Take a post with the headline "Annual report" and the caption "Figures", and a shown translation with the headline "Relatório anual" and a null caption. Today the screen shows "Relatório anual" above "Figures", and the only way to see "Annual report" is to call `viewModel.translate(post)`. With the new behaviour the first draw is the same. A long press calls `fillTexts` with null and shows "Annual report" with "Figures", and the release restores "Relatório anual" with "Figures".

Now take the same post with `show` set to false. Today the headline is "Annual report", and it stays so. `shownTranslation` is null, so `setupOriginalPeek` clears both listeners, sets `isLongClickable` to false and returns. Clearing matters because the method runs on every emission, and a listener left from an earlier emission would otherwise still hold the old translation. The explicit `isLongClickable = false` is needed because `setOnLongClickListener` turns that property on even when it receives null.

I considered a long press that toggles between the two versions and stays there until the next one. It would need no touch listener, but it would leave the original on screen while the view model still regards the translation as shown, and the label would then describe the wrong state. A hold has a natural end, so the screen always returns to what the view model last emitted. Putting the gesture on the text views instead is less attractive, since a long press there probably belongs to text selection.

The short tap has to survive. The touch listener always returns false, so the button still receives every event and performs its click as usual. When the long press is handled, its listener returns true, and Android then does not report a click on release. Peeking therefore never calls `viewModel.translate(post)` by accident. If the scrolling parent takes over the gesture, the button gets `ACTION_CANCEL` instead of `ACTION_UP`, so both restore the translation.

A long click can also arrive without a finger on the button, from an accessibility service or a hardware key. No touch release would follow, and the original would stay on screen. For that reason `isTouched` is set on `ACTION_DOWN`, and the long click listener acts only while it is true. Otherwise it returns false and leaves the event unhandled. Such users keep the ordinary tap, which still offers both versions.

A new emission may arrive during a hold. `onPostLoaded` then fills the texts from the new state and installs fresh listeners with both flags false, so the later release finds nothing to restore and cannot bring back stale text. If the emission lands after the finger goes down but before the long press fires, the new listener does not know about the touch, and the release counts as a tap. That window is very short, and I accept it rather than keep gesture state in the fragment.

A test should pin down that a long press under a shown translation puts the post's own values into all four views, that both release and cancel restore the translated ones, and that `viewModel.translate` is not called in either case. It should also cover the translation with a null caption, a plain tap that still calls the view model once, and a long click without a preceding touch that changes nothing. One more case should emit a post with `show` false after one with `show` true and check that holding no longer swaps any text. The description at the top of the file also needs a sentence about holding, since it explains what the translate action does.

@@ -5,13 +5,15 @@
  * navigation arguments, then starts the collectors, each of which runs while the fragment is
  * started. The post handler fills the text and preview views and wires taps to the PDF viewer,
  * comments, tags feed and translate action. Translate goes back through the view model, whose next
- * emission redraws the screen.
+ * emission redraws the screen. Holding the same button while a translation is shown brings back the
+ * original text until release, without involving the view model.
  */
 package io.brasarel.app.v2.presentation.ui.previews.pdf
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -75,21 +77,74 @@
     )
   }
   
+  /**
+   * Fills the headline, caption, text and subheading. Each field falls back to the post separately.
+   * For example, a translation with a headline but a null caption shows the translated headline
+   * beside the original caption. A null translation shows the original text everywhere.
+   */
+  private fun fillTexts(
+    post: PostTable,
+    postContent: PostTableContent.Pdf,
+    translation: TranslationEntity.Fields.Audio?
+  ) {
+    binding.details.headline.fill(translation?.headline ?: post.headline, true)
+    binding.details.caption.fill(translation?.caption ?: postContent.caption, true)
+    binding.details.text.fill(translation?.text ?: postContent.text, true, true, true)
+    binding.details.tvSubHeading.fill(translation?.abstract ?: postContent.abstract, true)
+  }
+  
+  /**
+   * Shows the original text while the translate button is held and the translation again on release.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupOriginalPeek(
+    post: PostTable,
+    postContent: PostTableContent.Pdf,
+    shownTranslation: TranslationEntity.Fields.Audio?
+  ) {
+    val button = binding.details.translate
+    if (shownTranslation == null) {
+      button.setOnTouchListener(null)
+      button.setOnLongClickListener(null)
+      // Setting a long click listener turns this on, even when the listener is null.
+      button.isLongClickable = false
+      return
+    }
+    var isTouched = false
+    var isPeeking = false
+    button.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> isTouched = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isTouched = false
+          if (isPeeking) {
+            isPeeking = false
+            fillTexts(post, postContent, shownTranslation)
+          }
+        }
+      }
+      false
+    }
+    // A long click from a key or an accessibility service has no touch release to end the peek, so
+    // it is left unhandled.
+    button.setOnLongClickListener {
+      if (isTouched) {
+        isPeeking = true
+        fillTexts(post, postContent, null)
+      }
+      isTouched
+    }
+  }
+  
   @SuppressLint("SetTextI18n")
   private fun onPostLoaded(post: PostTable, translation: TranslationEntity?) {
     // Content of any other kind returns early and leaves every view as it was.
     val postContent = post.content as? PostTableContent.Pdf ?: return
-    val pdfAudioTranslation = translation?.fields as? TranslationEntity.Fields.Audio
-    // Translated values are used only when show is true, and each field falls back separately. For
-    // example, a translation with a headline but a null caption shows the translated headline
-    // beside the original caption.
+    // Translated values are used only when show is true.
     val showAudioTranslation = translation?.show == true
+    val shownTranslation = (translation?.fields as? TranslationEntity.Fields.Audio)
+      .takeIf { showAudioTranslation }
     binding.details.source.fill(postContent.source, true)
-    val headline = if (showAudioTranslation) {
-      pdfAudioTranslation?.headline
-        ?: post.headline
-    } else post.headline
-    binding.details.headline.fill(headline, true)
     binding.details.gallery.imImage.load(postContent.preview?.url)
     binding.details.gallery.root.dimensionRatio(
       postContent.preview?.width,
@@ -99,23 +154,7 @@
     binding.details.gallery.root.isVisible = postContent.preview?.url.isNotNullOrBlank()
     binding.details.previewIcon.isVisible = postContent.preview?.url.isNotNullOrBlank()
     
-    val caption = if (showAudioTranslation) {
-      pdfAudioTranslation?.caption
-        ?: postContent.caption
-    } else postContent.caption
-    binding.details.caption.fill(caption, true)
-    
-    val text = if (showAudioTranslation) {
-      pdfAudioTranslation?.text
-        ?: postContent.text
-    } else postContent.text
-    binding.details.text.fill(text, true, true, true)
-    
-    val subHeading = if (showAudioTranslation) {
-      pdfAudioTranslation?.abstract
-        ?: postContent.abstract
-    } else postContent.abstract
-    binding.details.tvSubHeading.fill(subHeading, true)
+    fillTexts(post, postContent, shownTranslation)
     binding.details.gallery.tvCopyright.text = "\u00A9${postContent.preview?.holder}"
     binding.details.gallery.tvCopyright.isVisible = postContent.preview?.holder.isNotNullOrBlank()
     binding.details.gallery.tvCopyright
@@ -163,6 +202,7 @@
       }
     )
     binding.details.translate.isVisible = post.isTranslationEnabled()
+    setupOriginalPeek(post, postContent, shownTranslation)
     binding.details.translate.setOnClickListener {
       viewModel.translate(post)
     }
